An observable built for upcoming rentals always asks the server for activities of type SCHEDULED_RENTAL_REQUEST. Upcoming activities of type RENTAL, the type the past list already uses, cannot be loaded through it at all, so a customer's upcoming list can show requests but never the rentals themselves.

Let whoever builds the observable choose which of the two an upcoming list loads. One list holds one of them, not a mix. Code that says nothing about it must keep getting scheduled requests, and past lists must behave as they do now, whatever is chosen. The query stays limited to the customer role.

The loader lambda hands its values to callNetwork, which looks only at isFromVehicleList. When that is false, the call ends in getUpcomingTripActivities, which passes two literals to getUpcomingActivities: Role.CUSTOMER and ActivityResource.ActivityType.SCHEDULED_RENTAL_REQUEST. Nothing the constructor accepts reaches the second literal, so the activity type of an upcoming list is decided inside a private function. The past query is documented as fixed to ActivityType.RENTAL, which means RENTAL activities can be loaded only once they are in the past.

The two Booleans that travel along do not help. reportIsCancelled and reportInProgress are passed as separate arguments next to the type, under the names limit and returnScheduled, and neither of them alters the type. A caller who wants upcoming RENTAL activities would have to bypass this class and page by hand, which defeats its purpose.

The most open solution is to let the caller pass any ActivityResource.ActivityType. I decide against it because the comment on the past query says on purpose that callers cannot widen it to other roles or types. A free type parameter would invite combinations that this observable is not meant for. The need is narrower: a choice between two types that the file already uses. I express that as a small enum, UpcomingRentalKind, with REQUESTS and RENTALS, and I leave the role as a literal.

A further Boolean would also carry a two-way choice, but it fits badly here. The loader passes its arguments by position, and the class comment already has to explain that reportIsCancelled arrives as limit and wantsPast as isFromVehicleList. One more Boolean in that row could be swapped with a neighbour and still compile. With an enum, such a swap is a type error, and the call site reads as what it means.

The new constructor parameter, upcomingKind, goes last, after createAsyncRequestFactory, and defaults to UpcomingRentalKind.REQUESTS. PaginatedRentalObservableFactory constructs this class, and its call keeps compiling and keeps its result, because no existing parameter moves and the default selects today's type. callNetwork is internal and gets the same default on its own last parameter, so any test in the module that calls it with seven arguments stays valid. A Java caller that spells out every constructor argument would need the extra one, since the constructor has no generated overloads; I think that is unlikely, but it is worth a quick search.

Take a page value of 0, a pageSize of 20, reportIsCancelled false, reportInProgress true and wantsPast false. Today this becomes getUpcomingActivities(0, 20, false, true, Role.CUSTOMER, SCHEDULED_RENTAL_REQUEST), and no constructor argument can change the last value. With the new parameter left out, the call is exactly the same. With upcomingKind set to RENTALS, the first five arguments are unchanged and the last one becomes RENTAL.

With wantsPast true and upcomingKind set to RENTALS, callNetwork still takes the getPastTripActivities branch, and that call does not receive the kind. The choice is therefore ignored for past lists. I considered rejecting the combination with an exception, but a screen that builds both lists from the same settings would then fail for no benefit. Saying in the comments that the value matters only for upcoming lists is enough.

I also leave out a third value that loads both kinds. Each page comes from a single call that takes a single activity type, so a mixed list would need two calls per page, and their results would have to be merged and their paging state combined. That is a different feature with its own questions about ordering and page size. A caller who needs both can build two observables. Inside getUpcomingTripActivities, a when without an else branch maps the kind to the type, so if someone adds a value to the enum later, the compiler points at the place that has to decide what to request.

A few comments need attention as well. The one on getUpcomingTripActivities states flatly that it asks for SCHEDULED_RENTAL_REQUEST, which will be true only of the default. The comment on callNetwork stays correct about how the endpoint is chosen, but it should say that the kind never influences that choice. The class comment lists how arguments are renamed on the way down, so it should mention that upcomingKind keeps its name.

A test should call callNetwork with a mocked RetrofitCalls and pin four cases: upcoming with no kind given and upcoming with REQUESTS both request SCHEDULED_RENTAL_REQUEST, upcoming with RENTALS requests RENTAL, and past with RENTALS still goes to getPastActivities. It should also check Role.CUSTOMER in every case. What I cannot settle from this code is whether the server returns anything useful for RENTAL on the upcoming endpoint; the call probably accepts it, since the past query sends the same constant, but that has to be checked against the service before a screen relies on it.

@@ -22,7 +22,9 @@
 /**
  * The loader passes its arguments by position, so in callNetwork the page arrives as startDate,
  * pageSize as endDate, reportIsCancelled as limit, reportInProgress as returnScheduled and
- * wantsPast as isFromVehicleList; pageSize also goes to the base class on its own.
+ * wantsPast as isFromVehicleList; pageSize also goes to the base class on its own. upcomingKind
+ * keeps its name. It matters only when wantsPast is false, and its default loads the scheduled
+ * rental requests.
  */
 class PaginatedRentalObservable(
     pageSize: Long,
@@ -33,7 +35,8 @@
     retrofitCalls: RetrofitCalls,
     catch: (Error) -> Unit,
     update: (List<TripActivity>) -> Unit,
-    createAsyncRequestFactory: CreateAsyncRequestFactory = CreateAsyncRequestFactoryImpl()
+    createAsyncRequestFactory: CreateAsyncRequestFactory = CreateAsyncRequestFactoryImpl(),
+    upcomingKind: UpcomingRentalKind = UpcomingRentalKind.REQUESTS
 ) :
     PaginatedObservableImpl<TripActivity>(
         pageSize,
@@ -45,7 +48,8 @@
                 pageSize,
                 reportIsCancelled,
                 reportInProgress,
-                wantsPast
+                wantsPast,
+                upcomingKind
             )
         },
         catch,
@@ -54,15 +58,33 @@
     )
 
 /**
+ * Says which of the customer's upcoming activities an observable loads. One observable loads one
+ * kind, because each page comes from a single call that takes a single activity type.
+ */
+enum class UpcomingRentalKind {
+    /**
+     * Activities of type SCHEDULED_RENTAL_REQUEST.
+     */
+    REQUESTS,
+
+    /**
+     * Activities of type RENTAL, the same type that the past query asks for.
+     */
+    RENTALS
+}
+
+/**
  * Chooses the endpoint from isFromVehicleList alone: true asks for past activities and false for
  * upcoming ones, so an observable built with wantsPast = false always ends in
- * getUpcomingTripActivities.
+ * getUpcomingTripActivities. upcomingKind never influences that choice. Only
+ * getUpcomingTripActivities receives it, so it has no effect on past activities.
  */
 internal fun callNetwork(
     executorHelper: NetworkExecutorHelper, retrofitCalls: RetrofitCalls,
-    startDate: Long, endDate: Long, limit: Boolean, returnScheduled: Boolean, isFromVehicleList: Boolean): Paginated<TripActivity> =
+    startDate: Long, endDate: Long, limit: Boolean, returnScheduled: Boolean, isFromVehicleList: Boolean,
+    upcomingKind: UpcomingRentalKind = UpcomingRentalKind.REQUESTS): Paginated<TripActivity> =
         if (isFromVehicleList) getPastTripActivities(executorHelper, retrofitCalls, startDate, endDate, limit, returnScheduled)
-        else getUpcomingTripActivities(executorHelper, retrofitCalls, startDate, endDate, limit, returnScheduled)
+        else getUpcomingTripActivities(executorHelper, retrofitCalls, startDate, endDate, limit, returnScheduled, upcomingKind)
 
 /**
  * The past query is fixed to Role.CUSTOMER and ActivityType.RENTAL, so callers cannot widen it to
@@ -82,7 +104,8 @@
         )
 
 /**
- * Unlike the past query, this one asks for SCHEDULED_RENTAL_REQUEST activities, still under
+ * Unlike the past query, this one lets the caller choose between two activity types: REQUESTS asks
+ * for SCHEDULED_RENTAL_REQUEST activities and RENTALS for RENTAL ones. Both stay under
  * Role.CUSTOMER.
  */
 private fun getUpcomingTripActivities(
@@ -91,9 +114,14 @@
     startDate: Long,
     endDate: Long,
     limit: Boolean,
-    returnScheduled: Boolean): TripActivities =
+    returnScheduled: Boolean,
+    upcomingKind: UpcomingRentalKind): TripActivities =
         executorHelper.executeCall(
                 retrofitCalls.getUpcomingActivities(
                     startDate, endDate, limit, returnScheduled,
-                    Role.CUSTOMER, ActivityResource.ActivityType.SCHEDULED_RENTAL_REQUEST)
+                    Role.CUSTOMER,
+                    when (upcomingKind) {
+                        UpcomingRentalKind.REQUESTS -> ActivityResource.ActivityType.SCHEDULED_RENTAL_REQUEST
+                        UpcomingRentalKind.RENTALS -> ActivityResource.ActivityType.RENTAL
+                    })
         )
